Pulling the consultation list to refresh while the device is offline, or while no user token is stored, gives no feedback. The spinner can keep turning with nothing to show for it. A pull should stop at once in those cases and say why when offline.

The pull-to-refresh listener calls loadConsultations directly. That method sends presenter.loadConsultationList("", "0", "0", cachedCount) only when a user token exists. Its own comment admits that with no token no request goes out and the spinner is not cleared. The only place that clears the spinner is the top of setData. A pull with no token therefore leaves the spinner running until some later result happens to arrive.

Offline, the request is sent anyway. It probably fails, and whether the presenter's error path ever reaches setData still has to be checked. Either way the user gets no sign that the network is the cause, even though the list on screen is either the last setData result or the cached copy that initView loaded.

I want to handle this at the pull gesture and leave loadConsultations alone. onStart, onResume, onVisible, the static handler and the RxBus subscription all call loadConsultations. None of them owns a spinner, and a toast from them would pop up on every resume. So the listener gets its own small method.

That method checks NetworkUtils.isNetworkConnected(getActivity()), which initView already uses for the same question. When offline it stops the spinner, shows a short toast in the same style as showLoginFailed, and sends nothing. When the token is empty it just stops the spinner. Otherwise it calls loadConsultations as before. I leave the items alone when offline. They already hold either the last setData result or the cache initView read, so re-reading the cache would change nothing on screen.

Two examples. Offline with a token, a pull today sends a request and keeps the spinner going. Afterwards, isRefreshing is false at once, a toast appears and no presenter call is made. Online with no token, a pull today leaves the spinner on until some later result arrives. Afterwards it turns off at once, with no toast and no request.

A test should pin down three things. An online pull with a token still reaches the presenter. An offline pull never reaches it. Both the offline and the empty-token cases end with swipeRefresh not refreshing. The comment in loadConsultations stays true, because that method still does not touch the spinner.

@@ -214,7 +214,8 @@
                     data.getDoctor_is_replay(),data.getUser_phone(),data.getId());
             SessionHelper.startP2PSession(getContext());
         });
-        swipeRefresh.setOnRefreshListener(() -> loadConsultations());
+        // A pull goes through refreshFromPull so that a pull that cannot load stops its own spinner.
+        swipeRefresh.setOnRefreshListener(() -> refreshFromPull());
         // The fragment passes itself as the DataView, so results come back through setData.
         presenter = new InquiryPresenter(AdviceFragment.this);
     }
@@ -336,6 +337,23 @@
         }
     }
 
+    private void refreshFromPull() {
+        // Offline, no request is sent: the spinner stops at once and the list keeps what it holds.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            swipeRefresh.setRefreshing(false);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without a token loadConsultations sends nothing, so setData would never clear the spinner.
+        if (TextUtils.isEmpty(UserPrefs.getUserToken(getContext()))) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadConsultations();
+    }
+
     @Override
     protected void loadData() {
         if (initialized && mUserVisible) return;
